The date and time dialog accepts any moment. A screen that needs a future reminder, or an end that does not precede its start, cannot say so, and a wrong timestamp lands in the target field unnoticed.

Let the caller's tag carry optional gn:act_showDateTimeDialogMin and gn:act_showDateTimeDialogMax entries. Each is epoch milliseconds, the word now, or the id of a widget holding a timestamp. The dialog should open within the limits. If the user confirms a moment outside them, show the nearest allowed one and ask for confirmation again. Unusable or contradictory limits are ignored, and tags without these entries behave as today.

Today the Set button takes whatever getValue returns and writes it straight into the target, either a TextView or the edit field inside a GnEditText. Nothing between the click and setText looks at the number. The pre-fill in setCallbackWidgetId is just as open: it reads the target's text, falls back to the current time, and hands the result to both pickers. So a screen that needs a future moment can only find out afterwards, in its callback action, when the wrong value is already in the field.

The caller's tag is the natural place for the limits. The dialog already treats it as a key/value map and reads the callback action from it with StringHelper.getMapValueTrimmed. The action code constructs the dialog itself and passes the view that started the action as callerView, so a new parameter or setter on the dialog would be out of reach for a layout author. Two more entries in the same map, named after the existing callback key, need no change in that calling code, and setCallbackWidgetId keeps its signature.

A fixed number alone would be a poor limit, because a layout is written long before the dialog opens. The two useful cases are "not in the past" and "not before the other field". I therefore accept the word now, a literal number of milliseconds, or a widget id. The id goes through ViewUtils2.findViewAny with callerView, exactly as the target id does. The number is tried before the id, so an id made only of digits would be taken as a moment, which I accept as unlikely.

Reading a timestamp out of a widget is then needed for three things: the target, the minimum and the maximum. The present code spells it out twice, once per widget type, with the same try and the same fallback. I fold it into readMoment, which takes the fallback as an argument. For the target the fallback stays the current time, and a target that is neither kind of widget still leaves savedTimestamp at -1, so the pickers keep their defaults there. For a limit the fallback is "no limit", so an empty start field does not constrain the end field.

I represent a missing limit as Long.MIN_VALUE or Long.MAX_VALUE rather than a nullable Long. That keeps limitToRange to one line of Math.max and Math.min, and with no limits it returns its argument unchanged. The Set path is then the same for every existing tag: allowed equals chosen, the branch is skipped, and the written string is the same number as before.

Precision needs care. getValue always falls on a whole minute, while now almost never does. If I compared against the raw moment, the pickers could never display the limit itself, and a correction to it would write a value with stray seconds. So the minimum is rounded up to the next whole minute and the maximum is rounded down. I subtract the second and millisecond fields from the moment instead of setting them to zero on the Calendar, because setting fields makes Calendar resolve the wall time again, which can jump an hour when the clock repeats one.

Take a device on UTC and a minimum of 1700000065000, which is 22:14:25 on 14 November 2023. The user picks 22:14 on that day, so getValue gives 1700000040000. The present lines write that number, 25 seconds too early. Under the new lines the limit becomes 1700000100000, which is 22:15. The pickers move there, a toast shows that date and time, the target is untouched and the dialog stays open. A second press writes 1700000100000.

The same number used as a maximum rounds the other way, to 1700000040000. If the user picks 22:20, getValue gives 1700000400000, which today goes into the field as it is. With the limit in place the pickers go back to 22:14, and the next press writes 1700000040000. Choosing 22:14 directly passes at the first press, since chosen and allowed are already equal.

On a refused moment I considered silently writing the nearest allowed value, but then the field would hold something the user never saw. Disabling the button would need to follow every change in both pickers and would not explain itself. Moving the pickers and asking for a second press shows the correction before it counts. The toast contains only the date and time in the device's own formats, so it needs no new translated text.

There is one case where moving the pickers changes nothing. When clocks go back, an hour occurs twice, and a maximum in its first run looks the same on the pickers as the second run, which is what Calendar may return for those fields. Asking again would trap the user on a time that already looks right. So after moving the pickers I compare getValue with the earlier reading. If it is the same, the pickers already show the allowed minute, and that allowed moment is written without another round.

The pre-fill uses the same clamp, so an old value outside the limits opens at the nearest allowed minute, while the field itself keeps its old text unless the user confirms. The DatePicker also gets setMinDate and setMaxDate, so days outside the range cannot be chosen in the first place. I apply them after the pre-fill, when the shown date is already inside the range. They only work by day, so the check on Set is still what enforces the time. That check also runs when there is no text target, before the callback action.

Limits can contradict each other, for example a minimum taken from a field that is later than a fixed maximum, or two moments within the same minute that round past each other. No choice could then satisfy both, and the user would have no valid moment to confirm. I drop both limits in that case, so the dialog behaves as it does without them. Keeping only one would be a guess about which one the author meant.

The word now is resolved once, when setCallbackWidgetId runs. If the dialog stays open for five minutes, the minimum is five minutes old at confirmation. I prefer that to a limit that moves under the user's hands and could refuse the very minute it has just offered. An action that needs strict freshness can still check in its callback, which runs after the target holds the value.

Tests should pin the rounding first: a limit at 22:14:25 gives 22:15 as minimum and 22:14 as maximum, and a limit already on a whole minute stays put. Next comes the refusal: target unchanged, callback not run, dialog still showing, then the second press accepted. Further cases are a limit read from an empty widget, a contradictory pair, and an out-of-range value already in the target. A tag with neither entry should write the same number as today, including when the target holds empty text.

@@ -4,7 +4,8 @@
  * which binds both pickers, sets 12/24-hour display from the device setting and wires the buttons.
  * setCallbackWidgetId must then be called: it finds the target from the caller view and pre-fills
  * the pickers from the number already in it. Set writes getValue into the target, runs an optional
- * callback action named in the caller's tag, and dismisses.
+ * callback action named in the caller's tag, and dismisses. The same tag may limit the choice to a
+ * range; a moment outside it is not written, the pickers move to the nearest allowed one instead.
  */
 package com.obrolio.widgets.internal;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.actions.ActionRunner;
 import app.actionmodel.Action2;
@@ -28,9 +30,13 @@
 import com.obrolio.widgets.GnEditText;
 
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Dialog for choosing a date and time with a date picker and a time picker.
+ *
+ * The caller's tag may hold gn:act_showDateTimeDialogMin and gn:act_showDateTimeDialogMax. Each is
+ * epoch milliseconds, the word now, or the id of a widget that holds a timestamp.
  */
 
 public class GnDateTimeDialog extends Dialog {
@@ -47,6 +53,13 @@
     private View callerView;
     private View targetWidget;
     private ActionRunner glEvHandler;
+
+    /**
+     * First and last moment that may be chosen, both on a whole minute. The extreme long values
+     * mean that there is no limit on that side.
+     */
+    private long minMoment = Long.MIN_VALUE;
+    private long maxMoment = Long.MAX_VALUE;
 
     /**
      * Setup descriptions and events of buttons.
@@ -58,12 +71,27 @@
         Button btnSet = (Button) findViewById(R.id.btnSet);
         btnSet.setText(ResourceManager.getInstance().getStringForApp("@string/$dialogSet"));
         btnSet.setOnClickListener(view -> {
+            long chosen = getValue();
+            long allowed = limitToRange(chosen);
+            if (allowed != chosen) {
+                // Show the nearest allowed moment and let the user confirm it with another press.
+                showMoment(allowed);
+                // If the pickers did not change, they already show the allowed minute (an hour that
+                // occurs twice when clocks go back), so asking again would never end.
+                if (getValue() != chosen) {
+                    Date date = new Date(allowed);
+                    Toast.makeText(context, DateFormat.getDateFormat(context).format(date) + " "
+                            + DateFormat.getTimeFormat(context).format(date), Toast.LENGTH_LONG).show();
+                    return;
+                }
+            }
+
             // The value goes only into a TextView or GnEditText; any other target gets nothing,
             // but the callback below still runs.
             if (targetWidget instanceof TextView) {
-                ((TextView)targetWidget).setText(""+getValue());
+                ((TextView)targetWidget).setText("" + allowed);
             } else if (targetWidget instanceof GnEditText) {
-                ((GnEditText) targetWidget).getEditText().setText("" + getValue());
+                ((GnEditText) targetWidget).getEditText().setText("" + allowed);
             }
 
             if (callerView != null) {
@@ -101,6 +129,20 @@
     }
 
     /**
+     * Set both pickers to the given moment.
+     * @param moment    epoch milliseconds
+     */
+    private void showMoment(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        // Calendar.DATE is the day of the month; the null listener means no change callback is
+        // attached.
+        dpDate.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),null);
+        dpTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        dpTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Return chosen date and time combined in milliseconds.
      * @return
      */
@@ -118,9 +160,66 @@
     }
 
     /**
+     * Return the allowed moment nearest to the given one.
+     */
+    private long limitToRange(long moment) {
+        return Math.max(minMoment, Math.min(maxMoment, moment));
+    }
+
+    /**
+     * Read the timestamp held by a text widget.
+     * @return fallback if the widget holds no text or the text is not a number
+     */
+    private long readMoment(View widget, long fallback) {
+        try {
+            if (widget instanceof TextView) {
+                return Long.parseLong(((TextView) widget).getText().toString());
+            } else if (widget instanceof GnEditText) {
+                return Long.parseLong(((GnEditText) widget).getEditText().getText().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Read a limit from the caller's tag.
+     * @param key       tag entry
+     * @param roundUp   true to round to the next whole minute, false to the previous one
+     * @param noLimit   returned when the entry is missing or gives no moment
+     */
+    private long readLimit(String key, boolean roundUp, long noLimit) {
+        String text = callerView == null ? null : StringHelper.getMapValueTrimmed(key, callerView.getTag());
+        if (text == null || text.length() == 0) {
+            return noLimit;
+        }
+        long moment;
+        if ("now".equals(text)) {
+            moment = System.currentTimeMillis();
+        } else {
+            try {
+                moment = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a number, so it names the widget that holds the moment.
+                moment = readMoment(ViewUtils2.findViewAny(callerView, text), noLimit);
+            }
+        }
+        if (moment == noLimit) {
+            return noLimit;
+        }
+        // The pickers only show whole minutes, so the limit has to be one they can show.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        long excess = calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+        moment -= excess;
+        return roundUp && excess > 0 ? moment + 60000L : moment;
+    }
+
+    /**
      * Setup widget target
      * @param callbackWidgetId  target widget id
-     * @param callerView        caller
+     * @param callerView        caller, its tag may hold the callback action and the limits
      * @param glEvHandler       event handler of widget
      */
     public void setCallbackWidgetId(String callbackWidgetId, View callerView, ActionRunner glEvHandler) {
@@ -128,34 +227,30 @@
         this.callerView = callerView;
         this.glEvHandler = glEvHandler;
         this.targetWidget = ViewUtils2.findViewAny(callerView,callbackWidgetId);
-        // -1 means no target was found and the pickers keep their defaults. With a target, the
-        // value starts at the current time and the parsed text replaces it; empty or non-numeric
-        // text leaves the current time. Text of exactly -1 also skips the pre-fill.
+        minMoment = readLimit("gn:act_showDateTimeDialogMin", true, Long.MIN_VALUE);
+        maxMoment = readLimit("gn:act_showDateTimeDialogMax", false, Long.MAX_VALUE);
+        // Limits that leave no minute to choose are both ignored.
+        if (minMoment > maxMoment) {
+            minMoment = Long.MIN_VALUE;
+            maxMoment = Long.MAX_VALUE;
+        }
+        // -1 means no target was found and the pickers keep their defaults. With a target, empty or
+        // non-numeric text gives the current time. Text of exactly -1 also skips the pre-fill.
         long savedTimestamp = -1;
-        if (targetWidget instanceof TextView) {
-            savedTimestamp = System.currentTimeMillis();
-            try {
-                savedTimestamp = Long.parseLong(((TextView) targetWidget).getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (targetWidget instanceof GnEditText) {
-            savedTimestamp = System.currentTimeMillis();
-            try {
-                savedTimestamp = Long.parseLong(((GnEditText) targetWidget).getEditText().getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (targetWidget instanceof TextView || targetWidget instanceof GnEditText) {
+            savedTimestamp = readMoment(targetWidget, System.currentTimeMillis());
         }
         //pre-fill date and time
         if (savedTimestamp != -1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(savedTimestamp);
-            // Calendar.DATE is the day of the month; the null listener means no change callback is
-            // attached.
-            dpDate.init(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DATE),null);
-            dpTime.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            dpTime.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            showMoment(limitToRange(savedTimestamp));
+        }
+        // Set after the pre-fill, when the shown date is already inside the range. The date picker
+        // limits whole days only; the time is checked when Set is pressed.
+        if (minMoment != Long.MIN_VALUE) {
+            dpDate.setMinDate(minMoment);
+        }
+        if (maxMoment != Long.MAX_VALUE) {
+            dpDate.setMaxDate(maxMoment);
         }
     }
 
